The sign-compatibility view always opens on its default pair, and only the user can change it. A host screen that already knows which two signs matter cannot open the view on them, and it never learns which pair the user chose.

Let the host select both signs from code and see their reading, rejecting labels the view does not offer. Tell the host when the user's pick or swap changes the pair. When several requests overlap, only the most recent one may fill the view, so an earlier pair's reading never appears under the current labels. Creating the view must work as before.

The view holds its selection in man and women, and updateInfo turns that selection into a reading by calling Api.getStar(women, man). Three user actions lead there: a pick in either bottom sheet, and a press on iv_trans, which swaps the two fields. The only other trigger in these lines is onFinishInflate, which requests a reading for whatever pair the fields hold at that moment.

Nothing here lets a host do the same. updateInfo is private, so assigning the two fields from outside would change the selection without requesting anything. The comment in onFinishInflate admits the related gap: a view built in code shows nothing until the user picks or swaps. The opposite direction is missing too, because the click handlers rewrite the fields and tell nobody, so a host that wants to remember the choice would have to poll it.

I therefore want two small public pieces. showPair takes both labels, stores them and fetches once, so the host never passes through a half-changed pair. onPairChanged is a nullable function property that receives the new man and women labels after a user action. A single listener should be enough, because a view like this probably has one owner.

Making updateInfo public would be the shortest route, but I decide against it. The host would have to assign two fields and then remember a third step, and a forgotten step would leave the selection and the displayed reading out of agreement. It would also give no place to check the labels, and each picked label goes to Api.getStar exactly as it is stored.

That check belongs in showPair. Both arguments must be in star_list, and require throws IllegalArgumentException otherwise. Both checks run before either field is assigned, so a bad second label cannot leave the first one half applied. The sheet handlers need no such check, since their tags come from the items the sheet offers.

Selecting from code makes an existing weakness much easier to hit. Suppose the view is inflated with man at 白羊 and women at 金牛, so onFinishInflate requests that pair, and the host immediately asks for 狮子 and 射手. Two requests are now in flight. Under the present callback every reply is written to data and to the number views, and the comment above the call says the buttons are relabelled from the current fields. If the reply for 白羊 and 金牛 comes last, its numbers stay on screen under the labels 狮子 and 射手. The same can already happen today when a user picks twice quickly.

To prevent that, each updateInfo call takes the next value of latestRequest and keeps it in a local val. In the example the inflation request gets 1 and the host's request gets 2. When the reply to request 1 arrives, 1 differs from latestRequest, which is 2, so the callback returns before it touches data or any view. The reply to request 2 matches and fills the view, whichever of the two arrives first.

I considered comparing the requested labels with the current fields instead of counting. That would treat two requests for the same pair as interchangeable, which is harmless, but it would also drop a reply whenever other code assigns man or women directly while a request is running. Today such a reply is still displayed, and with a counter it still is, because a plain assignment does not advance latestRequest. The counter is an ordinary Int without locking; the callback sets view text, so it probably runs on the main thread, just as the click handlers do.

The two sheet handlers and the swap go through one private function, changePair, so that the notification rule lives in one place. A swap passes women and man in reversed positions, which makes the temporary variable unnecessary. With man at 白羊 and women at 金牛, a swap stores 金牛 and 白羊 and calls the listener with those two values, in that order. Picking the sign that is already selected still triggers a fetch, as it does now, but the listener stays silent, because the pair has not changed. Swapping two identical signs behaves the same way.

Order matters inside changePair. The fields are assigned first, then updateInfo runs, and the listener is called last. If the listener responds by calling showPair, that call makes the newer request and wins by the counter rule. The listener also runs before dialog.dismiss() in the sheet handlers, so a host that opens something of its own there should expect the sheet to be still up. showPair does not call the listener: the host already knows the pair, and a host that mirrors the selection elsewhere could otherwise call itself in a loop.

Some limits remain. After inflation, a host that calls showPair causes one request whose reply is thrown away. Delaying the inflation fetch would avoid it, but it would change when every existing screen loads, so I accept the cost. If the latest request fails, the reply to an older one no longer fills the gap, and the view keeps its earlier contents; how Api.getStar reports failures still has to be checked, but a reading that belongs to another pair is not a useful fallback. The comments on data and at the top of the class also have to say that only the latest request's reply is kept.

NetworkTest already builds the view with LuckStarView(host), and that keeps working, since the constructor signature is unchanged and the new properties only get initial values. New tests should hold back two replies and deliver them in reverse order, checking that data ends up with the second one. They should also check that showPair with an unknown label throws and leaves both fields alone, that a swap reports the swapped labels once, that re-picking the same sign fetches without reporting, and that showPair itself reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a compatibility reading for two signs held in man and women, which start as the first two
- * entries of star_list. Each bottom-sheet pick and each swap rewrites the pair and calls
- * updateInfo. updateInfo fetches the reading, stores the reply in data and fills the views. The
+ * entries of star_list. Each bottom-sheet pick, each swap and each showPair call rewrites the
+ * pair and calls updateInfo. updateInfo fetches the reading; the reply to its latest request is
+ * stored in data and fills the views, and replies to earlier requests are ignored. The
  * more_result button expands or collapses the advice kept in data and shows an interstitial ad on
  * every press. The layout is inflated in init, so every findViewById lookup in this class relies
  * on that having run first.
@@ -25,9 +26,23 @@
 class LuckStarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * The last reply from Api.getStar; it stays null until the first reply arrives.
+     * The last reply from Api.getStar that was shown; it stays null until the first one is shown.
+     * A reply that a newer request has overtaken is not stored here.
      */
     var data: StarInfo? = null
+
+    /**
+     * Called with the new man and women labels when a pick or a swap by the user changes the
+     * pair. The reading for the new pair has been requested by then, but data may still hold the
+     * previous one. showPair does not call it.
+     */
+    var onPairChanged: ((man: String, women: String) -> Unit)? = null
+
+    /**
+     * Number of the most recent request made by updateInfo.
+     */
+    private var latestRequest = 0
+
     companion object {
         /**
          * Both pickers offer these labels in this order, and the picked label is stored as-is in
@@ -48,7 +63,11 @@
     private fun updateInfo() {
         // Arguments go women first, then man. The callback relabels both buttons from the current
         // fields, so the labels catch up with a new pick only when its reply arrives.
+        val request = ++latestRequest
         Api.getStar(women, man) {
+            // Replies can arrive out of order. One that belongs to an earlier request would put
+            // the reading of an old pair under the current labels.
+            if (request != latestRequest) return@getStar
             data = it.result
             findViewById<TextView>(R.id.tv_num1).text = it.result.zhishu
             findViewById<TextView>(R.id.tv_num2).text = it.result.xiangyue
@@ -70,8 +89,34 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // onFinishInflate runs only when this view is inflated from XML, so a view built in code
-        // shows nothing until the user picks or swaps.
+        // shows nothing until the user picks or swaps, or the host calls showPair.
         updateInfo()
+    }
+
+    /**
+     * Selects the two signs and fetches their reading. Both must be entries of star_list;
+     * otherwise this throws IllegalArgumentException and the selection stays as it was.
+     * onPairChanged is not called, since the host already knows the pair.
+     */
+    fun showPair(man: String, women: String) {
+        require(man in star_list) { "man is not in star_list: $man" }
+        require(women in star_list) { "women is not in star_list: $women" }
+        this.man = man
+        this.women = women
+        updateInfo()
+    }
+
+    /**
+     * Applies a pick or a swap made by the user and reports it if the pair is a different one.
+     */
+    private fun changePair(newMan: String, newWomen: String) {
+        val changed = newMan != man || newWomen != women
+        man = newMan
+        women = newWomen
+        // Picking the same sign again still reloads the reading.
+        updateInfo()
+        // Reported last, so that a showPair call made by the listener is the latest request.
+        if (changed) onPairChanged?.invoke(newMan, newWomen)
     }
 
     private fun initView() {
@@ -80,18 +125,14 @@
             QMUIBottomSheet.BottomListSheetBuilder(context).apply {
                 star_list.forEach { addItem(it) }
                 setOnSheetItemClickListener { dialog, _, _, tag ->
-                    man = tag
-                    updateInfo()
+                    changePair(tag, women)
                     dialog.dismiss()
                 }
             }.build().show()
         }
         // swap the two selected signs
         findViewById<ImageView>(R.id.iv_trans).setOnClickListener {
-            val t = man
-            man = women
-            women = t
-            updateInfo()
+            changePair(women, man)
         }
         findViewById<QMUIRoundButton>(R.id.more_result).setOnClickListener {
             // The cast requires the view's context to be an Activity. The ad is shown on both
@@ -112,8 +153,7 @@
             QMUIBottomSheet.BottomListSheetBuilder(context).apply {
                 star_list.forEach { addItem(it) }
                 setOnSheetItemClickListener { dialog, _, _, tag ->
-                    women = tag
-                    updateInfo()
+                    changePair(man, tag)
                     dialog.dismiss()
                 }
             }.build().show()
